When a stage of the all-room banner sequence cannot start, because its SVGA asset fails to load or its image view is missing, nothing is logged. The same is true when an arg1 3 message is put in the waiting queue. Banners that stop appearing therefore leave no trace of which message or stage was involved. We want an error entry for every animation that never starts, giving the reason, the message's ids and the state of the stages and queues, and an info entry for each arg1 3 message that has to wait. Playback itself must not change.

The four animations in this class each hand a ParseCompletion to the SVGA parser, and all four have an empty onError. If an asset cannot be parsed, the callback arrives, does nothing and returns. The logcat output for the tag alu-msg-anim simply stops, which looks the same as an animation still in progress or a room where no messages are coming in.

There is a second silent path in the same callbacks. The body of onComplete is wrapped in a safe call with let on the image view, so if that view is null the parsed asset is discarded and the method returns normally. I expect this to be rare, since the stub is probably inflated before anything plays, but the outcome matches a parse failure: the stage never starts and nobody is told. Both paths deserve the same report, with a reason that tells them apart.

The third gap is in the arg1 3 branch. When currentMsgStep3 or currentMsgStep1 is non-null, the message goes into step3AnimQueue without a word. That queue is where the consequence of a stalled stage shows up, because those two fields decide whether the message plays or waits. If one of them is never set back to null, messages pile up there, and an entry for each wait is what lets someone connect the pile-up to its cause.

I want one private method to build the failure entry, so the four callbacks cannot drift apart in what they print. It takes the name of the function that tried to play, the message and a reason. A second small method describes the stages: the userId held in each of the three currentMsgStep fields, the two queue sizes and the destroyed flag. The waiting entry uses that same description, so the two kinds of entry can be compared field by field. Failures go through loge and therefore appear at error level; waiting is ordinary behaviour, so it goes through log at info level.

Take an arg1 3 message with userId 7 that arrives while currentMsgStep3 holds a message from user 5, with the other stages free and both queues empty. Today the branch only calls put and logs nothing. Afterwards it logs "step3: 7 queued, step1=null step2=null step3=5 step1AnimQueue=0 step3AnimQueue=1 destroyed=false". The entry is written after put, so the size normally counts the message that has just joined.

Now take a step 1 parse failure for a message from another user, with userId 12, peerId 0, roomId 88 and type 1, while step 1 holds that message and everything else is idle. Today onError produces no output. Afterwards the entry reads "playAnimStep1: not started, all_room_msg_step1.svga failed to parse, userId=12 peerId=0 roomId=88 type=1 own=false, step1=12 step2=null step3=null step1AnimQueue=0 step3AnimQueue=0 destroyed=false". The step1=12 part is the valuable bit: it shows the stage still occupied by a message that will never finish.

The obvious alternative is to free the stage and move on to the next message from onError. I am leaving that out on purpose. The right recovery probably differs between stages, and for step 2 also between the user's own message and someone else's, so it is a playback decision that needs its own thought. If an asset is broken for everyone, skipping ahead could also run through a whole queue of failures at once. The log entries give that later decision something to stand on, and here the locks and queues are only read.

A few edge cases shape the format. The message can be null in three of the four functions, so its fields are read with safe calls and print as null, and own comes out false because notMyAllRoomMsg counts a null message as not mine. A callback may also arrive after the listeners are cleared; printing destroyed lets a reader dismiss that case instead of chasing a stall. I leave the message's text and sender name out, since the ids are enough to identify it and the text would only add noise.

For the missing view I attach the report to the result of let with an elvis operator. That is safe only if the lambda never yields null on the path where the view exists. In the step 2 callback the lambda ends in an assignment, so it yields Unit; in the two step 3 variants it ends in a coroutine launch, which returns a Job; in step 1 it ends in a call on the SVGA view, whose result I take to be Unit, though that is worth confirming against the library. The report therefore fires for a null view and not after a normal start.

The constructor is untouched, so ChatRoomUI and AccompanyRoomFragment keep creating the presenter from their host as they do now. A test should drive onError and the null-view path for each of the four animations and expect exactly one error entry with the right function name and reason, with the stage fields and both queues unchanged. It should also check that a waiting arg1 3 message logs one info entry whose step3AnimQueue size includes it, and that an animation which starts normally logs no failure.

@@ -217,6 +217,8 @@
                 (message.obj as AllRoomMsg?)?.let {
                     if (currentMsgStep3 != null || currentMsgStep1 != null) {
                         step3AnimQueue.put(it)
+                        // Logged after the put, so the queue size includes this message.
+                        log("step3: ${it.userId} queued, ${describeStages()}")
                     } else {
                         if (currentMsgStep3 == null) {
                             // A non-zero peerId selects the two-avatar animation; zero selects the
@@ -309,11 +311,13 @@
                                     }
                                 }
                             }
-                        }
+                        } ?: logAnimNotStarted("playCpToTieTheKnotAnim", msg, "svgaImageViewStep3 is null")
                     }
 
                     override fun onError() {
-
+                        // The step 3 lock is not released here, so later arg1 3 messages may only
+                        // queue up.
+                        logAnimNotStarted("playCpToTieTheKnotAnim", msg, "all_room_msg_cp_to_tie_the_knot.svga failed to parse")
                     }
                 }
         )
@@ -560,11 +564,12 @@
                         }
                     }
                     nonNullSvga.t()
-                }
+                } ?: logAnimNotStarted("playAnimStep1", msg, "svgaImageViewStep1 is null")
             }
 
             override fun onError() {
-
+                // The step 1 lock is not released here, so later messages may only queue up.
+                logAnimNotStarted("playAnimStep1", msg, "all_room_msg_step1.svga failed to parse")
             }
         })
     }
@@ -634,11 +639,13 @@
                     nonNullSvga.t()
                     svgaImageViewStep1?.h()
                     svgaImageViewStep1?.visibility = View.GONE
-                }
+                } ?: logAnimNotStarted("playAnimStep2", msg, "svgaImageViewStep2 is null")
             }
 
             override fun onError() {
-
+                // Another user's message normally still holds the step 1 lock at this point, while
+                // an own message has already released it.
+                logAnimNotStarted("playAnimStep2", msg, "all_room_msg_step2.svga failed to parse")
             }
         })
     }
@@ -708,11 +715,12 @@
                             }
                         }
                     }
-                }
+                } ?: logAnimNotStarted("playAnimStep3", msg, "svgaImageViewStep3 is null")
             }
 
             override fun onError() {
-
+                // The step 3 lock is not released here, so later messages may only queue up.
+                logAnimNotStarted("playAnimStep3", msg, "all_room_msg_step3.svga failed to parse")
             }
         })
     }
@@ -794,6 +802,32 @@
         Log.e("alu-msg-anim", msg)
     }
 
+    /**
+     * Records why a stage animation never started, which message it was for, and the state of the
+     * stages at that moment. It only reports: locks and queues are left as they are.
+     */
+    private fun logAnimNotStarted(caller: String, msg: AllRoomMsg?, reason: String) {
+        loge(
+                "$caller: not started, $reason," +
+                        " userId=${msg?.userId} peerId=${msg?.peerId}" +
+                        " roomId=${msg?.roomId} type=${msg?.type}" +
+                        " own=${!notMyAllRoomMsg(msg)}, ${describeStages()}"
+        )
+    }
+
+    /**
+     * One-line summary of the stage locks and queues. Each step shows the userId of the message
+     * holding it, or null when the stage is free.
+     */
+    private fun describeStages(): String {
+        return "step1=${currentMsgStep1?.userId}" +
+                " step2=${currentMsgStep2?.userId}" +
+                " step3=${currentMsgStep3?.userId}" +
+                " step1AnimQueue=${step1AnimQueue.size}" +
+                " step3AnimQueue=${step3AnimQueue.size}" +
+                " destroyed=$destroyed"
+    }
+
     fun log(msg: String) {
         Log.i("alu-msg-anim", msg)
     }
